The retailer info page assumes the ordering details always contain at least one country. When the country list is missing or empty, building the page fails while the tables are being filled. The page should still show its tables and disclaimers, and simply omit the partner country label.

displayRetailerDetails maps ode.getCountries().getCountries() to names without checking that getCountries() returns anything. Further down it writes "(" + countries.get(0) + ")" into partnerCountryText, and the comment there states that at least one country is expected. If the service returns no countries section, the mapping throws a NullPointerException. If it returns an empty list, get(0) throws IndexOutOfBoundsException. The method is posted through main.runLater, so either exception is thrown on the main thread. That probably brings the app down. Even without a crash, the payment and shipment disclaimer texts set after that line would never be filled.

The shipment methods already have this kind of fallback: a null getShipmentMethods() becomes an empty list, so that table shows only its closing line. I give countries the same fallback so the two lists behave alike. I don't invent a placeholder country name, because any text I chose would be misleading. For the label, hiding partnerCountryText with View.GONE is cleaner than showing empty parentheses. The countries table itself needs no special case. fillTable adds nothing for an empty list, and addDivider then puts its closing line at index 0, which is the end of an empty table.

Examples. With countries ["Germany", "Austria"], the label reads "(Germany)" today and after the fix. With an empty country list, the present code throws on get(0) before either disclaimer is set. With the fix, the label is gone, the countries table holds just the closing line, and both disclaimers and the payments table are filled as usual. With getCountries() returning null, the present code fails inside the mapping. Now it takes the same empty-list path.

The comment above the label has to change, because it states the expectation this fix drops. A test should feed ordering details with an empty country list and with no countries section at all. It should assert that partnerCountryText is GONE, that the disclaimers are set, and that the countries table holds a single child.

@@ -231,7 +231,9 @@
         final LinearLayout shipmentMethodsTable = (LinearLayout) infoContainer.findViewById(R.id.shipmentMethodsTable);
         final LinearLayout payMethodsTable = (LinearLayout) infoContainer.findViewById(R.id.payMethodsTable);
 
-        final List<String> countries = Collections.map(ode.getCountries().getCountries(), c -> c.getName());
+        // Missing countries give an empty list as well, so that table shows only its closing line.
+        final List<String> countries =
+                ode.getCountries() != null ? Collections.map(ode.getCountries().getCountries(), c -> c.getName()) : new ArrayList<>();
         // Missing shipment methods give an empty list, so that table shows only its closing line.
         final List<String> methods =
                 ode.getShipmentMethods() != null ? Collections.map(ode.getShipmentMethods().getMethods(), m -> m.getName()) : new ArrayList<>();
@@ -253,9 +255,13 @@
         fillTable(payments, payMethodsTable);
         addDivider(payments, payMethodsTable);
 
-        // Expects at least one country; the first one is shown in parentheses as the partner's
-        // country.
-        partnerCountryText.setText("(" + countries.get(0) + ")");
+        // The first country is shown in parentheses as the partner's country. Without any country
+        // the label is hidden, so the disclaimers below are still set.
+        if (countries.isEmpty()) {
+            partnerCountryText.setVisibility(View.GONE);
+        } else {
+            partnerCountryText.setText("(" + countries.get(0) + ")");
+        }
         payMethodsDisclaimerText.setText(R.string.paymethods_disclaimer);
         shipmentMethodsDisclaimerText.setText(R.string.delivery_types_disclaimer);
     }
